Pressing "back" on the Fazbank withdraw page is supposed to play the back_button click, but the sound only plays when the level passes the m_5776_ check. Both button message handlers call this procedure, and those probably run on the server side, where that check fails, so the player returns to the amount selection in silence. Make the back sound play whichever side the procedure runs on: locally where it plays today, and otherwise to the players near the given position. Keep the same sound, category, volume and pitch, and keep the screen handling unchanged.

Today the procedure runs the withdraw page's close procedure, calls m_6915_ on a Player, and opens the amount-selection menu for a ServerPlayer. It ends with a single guarded call: if the world is a Level and `_level.m_5776_()` holds, it calls `m_7785_` with the back_button sound, SoundSource.BLOCKS, 0.6f and 1f. No other branch plays anything.

The procedure is called from FazbankAmountConfirmationButtonMessage and FazbankWithdrawPageButtonMessage, which are probably handled on the server. The menu branch only acts for a ServerPlayer, which fits that. On that path the m_5776_ check is probably false, so nothing plays and the button gives no sound. The sound only plays if the procedure happens to run on the side where the check holds, which is the exception rather than the normal case for a button message.

I want the procedure to play the sound on both sides. Where m_5776_ holds it keeps calling m_7785_ as now. Otherwise it calls the level's m_5594_ with a null player, the block position and the same sound, category, volume and pitch, so the sound goes to the players around that position, including the one who pressed the button. A null player means nobody is left out. I reuse `BlockPos.m_274561_(x, y, z)`, which the file already uses for the menu position, so the sound is centred on the same block the menu is built for.

I move this into a small private helper next to execute instead of nesting an if/else inside the tail of execute. That keeps execute in the same order: close procedure, m_6915_, open screen, then sound. The sound id, volume and pitch become private static final fields, so both branches share one definition and cannot drift apart. I keep the same values, 0.6f and 1f, with the same resource location string. The helper looks the SoundEvent up once and stores it in a local, which needs an import of net.minecraft.sounds.SoundEvent next to SoundSource. If the registry returns null for that id, the helper returns without playing. Before, a null went straight into m_7785_, and a missing sound has no sensible broadcast on the other side anyway.

Nothing public changes. execute keeps its signature, so both message classes compile and behave as before except that the sound now plays. The close procedure still runs first and the menu is still opened only for a ServerPlayer with the same `_bpos`. The header comment and the comment above the sound call both say the sound plays only where the m_5776_ check holds, so I rewrite both.

Example: a player presses back at x=10.5, y=64, z=-3.2 and the message handler calls execute on the server level. Today the menu opens, the m_5776_ check is false, and no sound plays. With the change the menu opens the same way, and the else branch calls m_5594_ with position (10, 64, -4), the back_button sound, BLOCKS, 0.6f and 1f. If the same call happens on a level where m_5776_ holds, both versions call m_7785_ at (10.5, 64, -3.2) with the same sound, category, 0.6f, 1f and false.

A test should cover both sides. On a level where m_5776_ is false, pressing back from the withdraw page should reach nearby players with the back_button sound at volume 0.6 and pitch 1, and the amount-selection menu should still open for the right block. On a level where the check holds, only the local sound should play, as before. A test should also confirm that a missing sound registration makes the procedure skip the sound without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles a back button from a bank withdraw page. It first runs the withdraw page's close
  * procedure and calls m_6915_ on a Player, then opens the amount-selection menu for a server
- * player. It plays a back sound where the level's m_5776_ check holds.
+ * player. It plays a back sound on either side: locally where the level's m_5776_ check holds,
+ * and otherwise to the players around the position.
  */
 package net.zenlevio.ea.mw.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,11 @@
 import net.zenlevio.ea.mw.world.inventory.FazbankAmountSelectionMenu;
 
 public class BackToBankAmountSelectionProcedure {
+	// Sound played when the player goes back to the amount selection, with its volume and pitch.
+	private static final ResourceLocation BACK_SOUND = new ResourceLocation("management_wanted_2:back_button");
+	private static final float BACK_SOUND_VOLUME = 0.6f;
+	private static final float BACK_SOUND_PITCH = 1f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,10 +61,24 @@
 			}, _bpos);
 		}
 		// The back_button sound plays at the given coordinates in the BLOCKS category with the
-		// values 0.6 and 1, only when the level passes the m_5776_ check.
-		if (world instanceof Level _level && _level.m_5776_())
-			_level.m_7785_(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted_2:back_button")),
-					SoundSource.BLOCKS, 0.6f, 1f, false);
+		// values 0.6 and 1 on whichever side the procedure runs.
+		playBackSound(world, x, y, z);
+	}
+
+	private static void playBackSound(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(BACK_SOUND);
+		if (_sound == null)
+			return;
+		if (_level.m_5776_()) {
+			// Plays only for the local player, as before.
+			_level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, BACK_SOUND_VOLUME, BACK_SOUND_PITCH, false);
+		} else {
+			// On the other side the sound is sent to the players around the position, so the
+			// player pressing back hears it when the procedure runs from a button message.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, BACK_SOUND_VOLUME,
+					BACK_SOUND_PITCH);
+		}
 	}
 }
